The copy routine in GeoRasterBatchCommand repeats the same steps in several places. Each failure path captures the last GDAL error, releases the source dataset and throws, all written out by hand. Progress and its percentage text are reset in pairs in more than one spot. Create options are copied element by element twice. A few locals are never read, including a timing value that is computed and then dropped.

Please consolidate this so that each step has one home. Behaviour must not change: the same messages, the same cleanup order, the same progress values and descriptions, and the same options passed to GDAL.

The class wraps one GDAL copy. The constructor takes the first three arguments as source, driver and destination, and keeps the rest as create options. `copy()` then opens the source, checks the first band, calls `CreateCopy` with a progress callback, sets the geotransform, records validation info and releases both datasets. Several of these steps are written more than once, and some values are computed and never read. This kind of drift makes it easy for a later fix to reach one path and miss its twin.

The clearest repetition is in the failure handling. The band-missing branch and the `CreateCopy` failure branch both do the same three things. They store `getLastGDALErrorMsgs()` in `msg`, call `hDataset1.delete()`, and throw a `RuntimeException` whose text ends in `msg`. The driver-not-found and open-failed branches follow the same shape, only with nothing to release. The order matters. The message must be read before `delete()`, because releasing the dataset can overwrite GDAL's last error. Writing that order out twice invites a future branch that gets it backwards.

I want one private method that reads the error text, releases an optional open dataset, and returns the exception. Each branch then becomes a single `throw` with its message prefix. I return the exception rather than throw inside the helper. Keeping `throw` in `copy()` lets the compiler see that control leaves each branch, which matters for the definite-assignment and null reasoning on `hDataset1` and `hDataset2` after the checks. The driver and open branches pass null, since nothing is open yet at those points. The other two pass `hDataset1`. Every message prefix stays exactly as it is today. For example, "Output driver not found: " + outputDriver + "\n" is followed by the error text, so the driver message still reads "Output driver not found: xyz\nERROR n: ...\n".

Progress is the second repetition. The constructor sets `progress = 0` and `progressDescription = "0%"`. `copy()` sets the same pair again before starting, and then `100` and `"100%"` at the end, with odd extra indentation. The callback already formats the description as `String.format("%d%%", progress)`. So the rule "description is the number followed by a percent sign" lives in a third place too. A private `updateProgress(int)` that sets both fields with that same format keeps them consistent. `updateProgress(0)` yields `"0%"` and `updateProgress(100)` yields `"100%"`, which are byte for byte what is stored today. The public `setProgress` and `setProgressDescription` stay untouched, because the callback calls them separately. The batch driver reads `getProgress()` and `getProgressDescription()`, so the values they see do not change.

The create-options handling is the third piece. The constructor copies `argv[3..]` into `createOptions` with an index loop, and `copy()` then copies that array into a raw `Vector` with another loop. It also first allocates a Vector and then throws it away by nulling it when there are no options. `Arrays.copyOfRange(argv, 3, argv.length)` expresses the first copy directly. `new Vector(Arrays.asList(createOptions))` expresses the second, and the null case simply leaves the variable null. The raw `Vector` type stays, matching how it is passed to `CreateCopy` today. This needs an import of `java.util.Arrays`.

Take argv = {"in.tif", "georaster", "db,tab,col", "blockxsize=512", "compress=deflate"}. Today `createOptions` becomes {"blockxsize=512", "compress=deflate"} and the Vector holds those two strings in that order. After the rewrite the array and the Vector hold the same two strings in the same order. The debug line still reports 2 create options. With argv of length 3, the `argv.length > 3` branch is not taken, `createOptions` is null, and `CreateCopy` receives a null options vector, exactly as now.

Then there is dead code. In `copy()`, `dType` is read from the band and never used. `startCreateTime` exists only to compute `t`, and `t` is never read. In `getLastGDALErrorMsgs()`, `hDataset` and `pBand` are declared and never touched. `error` is declared as null and only then assigned. Removing these leaves the observable work unchanged. `GetRasterDataType()` only queries the band, and the band check itself stays. `bandCount` stays because the debug message prints it. `pBand1` stays because the null check on it is real.

I considered folding the release of `hDataset1` at the end of a successful copy into the same helper. Success does not throw, though, and the success path also prints its own debug line between the two deletes. Forcing it through a failure-oriented method would obscure the flow more than it saves. I also considered routing the callback through `updateProgress`. But that lives in another class, and it uses the public setters that must stay, so I leave it alone.

There are a few edge cases to keep in mind. When `CreateCopy` returns null, `hDataset1` must still be released and the message must still start with "Create target image failed:\n". The helper does both, in the original order. When `gdal.Open` returns null, nothing may be deleted, and passing null guarantees that. The Vector built from `Arrays.asList` is a fresh mutable Vector. GDAL reading it is unaffected, and the backing array is not exposed.

A test should pin the messages and state that callers rely on. The constructor with three arguments should leave progress at 0 and the description at "0%". With five arguments it should carry two options through in order. A bad driver name should raise a `RuntimeException` whose message begins with "Output driver not found: " followed by the name and a newline. After a successful copy to a file driver, `getProgress()` should return 100 and `getProgressDescription()` should return "100%".

@@ -1,5 +1,6 @@
 package oracle.spatial.georaster.tools.etl.gdal;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.gdal.gdal.Band;
@@ -57,18 +58,14 @@
 		outputDriver = argv[1];
 		dstDataset = argv[2];
 		if(argv.length > 3){
-			createOptions = new String[argv.length - 3];
-			for(int i = 3 ; i < argv.length ; i++){
-				createOptions[i-3] = argv[i];
-			}
+			createOptions = Arrays.copyOfRange(argv, 3, argv.length);
 			if(debug) System.out.printf("%d create options\n", (argv.length - 3));
 		}
 		else
 			createOptions = null;
 		
-		progress = 0;
+		updateProgress(0);
 		validateInfo = null;
-		progressDescription = "0%";
 
 	}
 	/**
@@ -84,51 +81,38 @@
 		Driver hDriver = gdal.GetDriverByName(outputDriver);
 		if (hDriver == null)
 		{
-			throw new RuntimeException("Output driver not found: " + outputDriver + "\n" + getLastGDALErrorMsgs());
+			throw failure("Output driver not found: " + outputDriver + "\n", null);
 		}
 
 		hDataset1 = gdal.Open(srcDataset);
 		if (hDataset1 == null)
 		{
-			throw new RuntimeException("Open source image failed:\n" + getLastGDALErrorMsgs());
+			throw failure("Open source image failed:\n", null);
 		}
 		pBand1 = hDataset1.GetRasterBand(1);
 		if (pBand1 == null)
 		{
-			String msg = getLastGDALErrorMsgs();
-			hDataset1.delete();
-			throw new RuntimeException("Band does not exist on source dataset.\nOpen source image failed:\n" + msg);
+			throw failure("Band does not exist on source dataset.\nOpen source image failed:\n", hDataset1);
 		}
 		int bandCount = hDataset1.getRasterCount();
-		
-		int dType = pBand1.GetRasterDataType();
 
 		if(debug) System.out.printf("There are %d bands in the source image!\n", bandCount);
 
-		long startCreateTime = System.currentTimeMillis();
-		
-		progress = 0;
-		progressDescription = "0%";
+		updateProgress(0);
 		
 		CommandlineProgressCallback callback = new CommandlineProgressCallback(this);
 
 		//createoptions
-		Vector createOptionsVector = new Vector();
+		Vector createOptionsVector = null;
 		if(createOptions != null){
-			for(int i = 0; i < createOptions.length; i++){
-				createOptionsVector.add(createOptions[i]);
-			}
-		}else{
-			createOptionsVector = null;
+			createOptionsVector = new Vector(Arrays.asList(createOptions));
 		}
 
 		// Copy dataset.
 		hDataset2 = hDriver.CreateCopy(dstDataset, hDataset1, 0, createOptionsVector, callback);
 		if (hDataset2 == null)
 		{
-			String msg = getLastGDALErrorMsgs();
-			hDataset1.delete();
-			throw new RuntimeException("Create target image failed:\n" + msg);
+			throw failure("Create target image failed:\n", hDataset1);
 		}
 		if(debug) System.out.printf("Target dataset: %s\n", dstDataset);
 		hDataset2.SetGeoTransform(hDataset1.GetGeoTransform());
@@ -140,10 +124,7 @@
 		hDataset2.delete();
 		if(debug) System.out.println("Dataset2 has been deleted!");
 		
-		long t = System.currentTimeMillis() - startCreateTime;
-		
-		 progress = 100;
-		 progressDescription = "100%";
+		updateProgress(100);
 		
 		return true;
 	}
@@ -181,6 +162,30 @@
 	 */
 	public void setProgressDescription(String progressDescription){
 		this.progressDescription = progressDescription;
+	}
+
+	/**
+	 * Sets the progress and its matching percentage description together
+	 *
+	 * @param percent The progress in percent
+	 */
+	private void updateProgress(int percent){
+		progress = percent;
+		progressDescription = String.format("%d%%", percent);
+	}
+
+	/**
+	 * Builds the exception for a failed step, capturing the last GDAL error
+	 * before releasing the dataset that is still open
+	 *
+	 * @param message The message prefix
+	 * @param openDataset The dataset to release, or null
+	 * @return The exception to throw
+	 */
+	private RuntimeException failure(String message, Dataset openDataset){
+		String msg = getLastGDALErrorMsgs();
+		if(openDataset != null) openDataset.delete();
+		return new RuntimeException(message + msg);
 	}
 	
 	/**
@@ -243,11 +248,7 @@
 	}
 	private String getLastGDALErrorMsgs() {
 
-		Dataset hDataset = null;
-		Band pBand = null;
-		String error = null;
-
-		error = gdal.GetLastErrorMsg();
+		String error = gdal.GetLastErrorMsg();
 		int code = gdal.GetLastErrorNo();
 
 		return String.format("ERROR %d: %s\n", code, error);
